The bargain detail test only checks the invite click indirectly. After the start button turns into 邀请砍价, clicking it again should only share the poster. Nothing checks that this second click leaves the bargain untouched, meaning the label and the "already cut / still to go" line stay the same. Nothing checks that the share really goes through a system chooser wrapping a send intent either. If it did not, the test would just crash on a missing extra. I want a focused case for the invite path that says clearly which of these went wrong.

The first test in this class does everything in one run. It opens shop m-101, follows the first row of the bargain tab into the detail screen and waits for the goods name and two ranking rows. It clicks bt_start_cutting, waits for the label 邀请砍价 and checks the price line "已砍0.0元，还差60.00元到底价". Then it opens the helper list, clicks the same button again to share, picks item 0 and goes on to payment. The comment there says the second click "invites rather than starts". That is the whole point of the button changing its label, yet no assertion after the second click looks at the bargain itself.

So two things are unguarded. First, the second click could send the start request again, or cut, and the test would not notice. After the dialog appears it never reads tv_cutting_price or the button label again. Suppose a regression makes the invite click restart the bargain and the price line turns into something other than the 0.0 / 60.00 text. The present test still passes as long as a dialog pops up. Second, the share step trusts that the started intent is a chooser. It calls getParcelableExtra(Intent.EXTRA_INTENT) on whatever Screens.nextStarted(cut) returns and then calls getStringExtra on the result. If the screen started the send intent directly, the extra is null and the test dies with a NullPointerException. That tells the reader nothing about what changed.

I want a separate test for the invite path rather than more assertions in the long one. The long test already covers a lot of ground. A failure in the invite checks would hide whether the helper list and the payment step still work. A focused test also reads as a statement of the rule: inviting shares, and does not touch the bargain.

The new test needs the same setup the long test uses up to the 邀请砍价 label. Copying those twelve lines, including the comments about next(shop) and the label signal, would leave two copies to keep in step. Instead I move that prefix into a private helper that returns the detail screen once the start request has come back. The first test then begins with a call to it. Its steps are the same, in the same order, with the same waits, and every later assertion in it stays as it is. The comment about the label moves with the code. It now says "a later click" invites, which is true for both callers. The shop variable disappears from the first test because only that prefix used it.

In the new test, after starting, I click bt_start_cutting and wait for the alert dialog as the long test does. Then, before choosing an item, I assert that the label is still 邀请砍价 and the price line is still "已砍0.0元，还差60.00元到底价". Both texts already appear in the file as the state right after starting. Pinning them down after the invite click is exactly the "nothing cut again" rule. I check them before clicking the item so the state is read while only the invite itself has happened. One caveat: if the app fired a start request asynchronously on that click, the check might run before the reply arrives. A stronger form would need a way to drain pending requests, which this class probably has no handle on through what it already calls. So I keep the check to what the screen shows at that point.

Next I choose item 0 and read the started intent into its own variable. I assert its action is Intent.ACTION_CHOOSER, then take the inner intent from EXTRA_INTENT and assert its action is Intent.ACTION_SEND. With these, a screen that starts the send intent directly fails with an assertion naming the expected and actual action instead of an NPE. I leave the poster-link prefix to the long test, which already checks it; repeating it adds nothing.

Examples. Today, if the share is started without a chooser, getParcelableExtra returns null and the long test throws on getStringExtra. With the new test, the first assertEquals reports that ACTION_CHOOSER was expected and shows the actual action. Today, if the invite click also changed the price line to some other amount, both tests pass. With the new test, the assertion on tv_cutting_price fails and shows the two strings.

Nothing outside this class changes: the helper is private and only the test names grow. The header comment describes the tests as "One test" and "The other". With three tests that becomes false, so I reword it to "Another" and add a sentence for the invite case. Intent, ShadowAlertDialog, shadowOf and Screens are already imported, so no imports change. The helper declares throws Exception like the tests, since open, next and waitFor are already called from methods declaring it.

@@ -1,8 +1,10 @@
 /*
  * Drives the bargain (砍价) screens in Robolectric against the backend that ShopCase provides. One
  * test goes from a shop's bargain tab to starting a bargain, follows the helper-list link, shares
- * a poster and opens payment. The other opens the older bargain pay screen directly and checks
- * that it goes on to the success screen. Each step waits on a shown text or an adapter count
+ * a poster and opens payment. Another starts a bargain and invites, checking that inviting leaves
+ * the started bargain as it was and that the poster goes out through a chooser. Another opens the
+ * older bargain pay screen directly and checks that it goes on to the success screen. Each step
+ * waits on a shown text or an adapter count
  * before acting, because the screens load their data asynchronously and would otherwise still be
  * empty.
  */
@@ -34,18 +36,7 @@
     /** From a shop's bargain tab: start a bargain, see the ranking and helpers, share the poster, buy. */
     @Test
     public void startShareAndBuyABargain() throws Exception {
-        Activity shop = open(HiShopDetailActivity.class, "m-101");
-        // The first row of the shop's bargain tab opens the bargain detail screen, which
-        // next(shop) then returns.
-        click(shopTab(shop, 1, 3).getChildAt(0));
-        Activity cut = next(shop);
-        RecyclerView top = cut.findViewById(R.id.rv_cutting_top);
-        waitFor(() -> text(cut, R.id.goods_name).equals("双人午市套餐") && top.getAdapter().getItemCount() == 2);
-        click(cut.findViewById(R.id.bt_start_cutting));
-        // The start button's label turns into 邀请砍价 once the start request has come back, so this
-        // label is the signal to go on; the later click on the same button invites rather than
-        // starts.
-        waitFor(() -> text(cut, R.id.bt_start_cutting).equals("邀请砍价"));
+        Activity cut = startedBargain();
         // Nothing has been cut yet, so the whole gap of 60.00 to the floor price remains.
         assertEquals("已砍0.0元，还差60.00元到底价", text(cut, R.id.tv_cutting_price));
         click(cut.findViewById(R.id.cutting_member));
@@ -65,6 +56,22 @@
         assertEquals("双人午市套餐", text(pay, R.id.pay_goods_name));
     }
 
+    /** Inviting on a started bargain shares the poster through a chooser and leaves the bargain as it was. */
+    @Test
+    public void invitingSharesWithoutCuttingAgain() throws Exception {
+        Activity cut = startedBargain();
+        click(cut.findViewById(R.id.bt_start_cutting));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Opening the share dialog is the invite; the bargain must be neither started nor cut again.
+        assertEquals("邀请砍价", text(cut, R.id.bt_start_cutting));
+        assertEquals("已砍0.0元，还差60.00元到底价", text(cut, R.id.tv_cutting_price));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent chooser = Screens.nextStarted(cut);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+    }
+
     /** The old bargain pay screen opens as the host opens it and goes on once WeChat has paid. */
     @Test
     public void oldBargainPayScreenOpens() throws Exception {
@@ -74,4 +81,24 @@
         paidByWeChat();
         assertEquals(BuyGoodsSucceedActivity.class.getName(), nextName(pay));
     }
+
+    /**
+     * Opens shop m-101, follows the first row of its bargain tab and starts that bargain, returning
+     * the bargain detail screen once the start request has come back.
+     */
+    private Activity startedBargain() throws Exception {
+        Activity shop = open(HiShopDetailActivity.class, "m-101");
+        // The first row of the shop's bargain tab opens the bargain detail screen, which
+        // next(shop) then returns.
+        click(shopTab(shop, 1, 3).getChildAt(0));
+        Activity cut = next(shop);
+        RecyclerView top = cut.findViewById(R.id.rv_cutting_top);
+        waitFor(() -> text(cut, R.id.goods_name).equals("双人午市套餐") && top.getAdapter().getItemCount() == 2);
+        click(cut.findViewById(R.id.bt_start_cutting));
+        // The start button's label turns into 邀请砍价 once the start request has come back, so this
+        // label is the signal to go on; a later click on the same button invites rather than
+        // starts.
+        waitFor(() -> text(cut, R.id.bt_start_cutting).equals("邀请砍价"));
+        return cut;
+    }
 }
